Regenerating the demo data is all or nothing today. Anyone who wants the experience shop's menu back in its starting state also loses the shop's orders, order items, work state and user info, and none of that is recreated. Please offer a public resetMenu() on ExperienceControl that restores the demo menu, meaning categories, goods, SKUs, package groups, tags and options, while those four kinds of record stay as they are. insertTestData() must keep doing exactly what it does now, including wiping everything. Other shops' data must remain untouched either way.

The only public way into the regeneration is insertTestData(), which takes no arguments. It resets the staging lists, deletes the demo shop's rows table by table, and then builds the menu again. The deletes do not all serve the same end. Most of them make room for rows that are about to be rebuilt, but four of them, for orders, order items, work state and user info, remove rows that nothing afterwards puts back. The comments beside them say so: the first three are wiped but not rebuilt, and user info is deleted and not recreated.

That is right for a first setup or a full restart of the demo. It is wrong for the narrower wish of getting the menu back after somebody has tried changing it. Suppose the demo shop holds three practice orders and one user info row, and a dish has been altered. Calling insertTestData() today restores the dish, and it also leaves zero orders and zero user info rows. There is no call that does the first without the second.

The cause is simply that the two concerns run in one unconditional sequence. The record deletes sit between the package item delete and the tag delete, and the user info delete sits between the options and the goods-tag links. What is needed is a decision at those two points, and nothing about how the menu itself is built has to differ.

I therefore move the body of insertTestData() into a private rebuildData(boolean clearRecords) and wrap the four record deletes in a check of that flag. insertTestData() passes true and the new resetMenu() passes false. With the example above, insertTestData() still ends with zero orders and zero user info rows, while resetMenu() ends with the three orders and the one user info row in place and the menu rows replaced.

The other shape I consider is lifting the four deletes into a helper that insertTestData() calls before or after a menu-only method. It reads a little more neatly, but it changes the order in which the tables are cleared. These are separate delete statements, so if one throws partway, a different order leaves a different set of tables emptied. Keeping the checks where the deletes already stand means the existing path runs the same statements in the same sequence, which is the easiest promise to verify.

I also prefer a named method over a public boolean parameter. A bare true or false at a call site says little about what is about to be lost, and the dangerous choice should be easy to recognise. The flag stays private, where its two uses are a few lines apart from their meaning, and the existing no-argument signature is kept so anything that calls it compiles and behaves as before.

One consequence deserves care. The menu rows are deleted and created afresh, and their ids are probably new on each run, so order items kept by resetMenu() may still point at goods ids from the previous menu. An order that stores its own names and prices displays correctly regardless, and I expect that is how they are kept, but it has to be checked wherever an old order is reopened or an item is looked up again by id. I put a remark about the regenerated menu in the method's description so that nobody assumes the ids survive.

User info belongs with the kept records and not with the menu. Nothing in the rebuild writes it, so deleting it during a menu reset would quietly remove something the caller has not asked about. Tags, options and goods-tag links are the opposite case: they are part of the menu and are rebuilt, so their deletes stay unconditional. Skipping them would leave the old tags beside the new ones. The shop filter on every delete is unchanged, so neither entry point reaches another shop's rows.

A few comments have to follow the code. The overview at the top and the one above the staged lists both credit insertTestData with the clearing and writing, which now happens in the shared method. The comment ahead of the goods-tag delete says that user info, orders and work state stay empty, which no longer holds when the records are kept, so it should say only that they are never rebuilt. The order history comment moves inside the check, where it is still true.

A test should seed one row in each of the four record tables for the demo shop and one for another shop. After resetMenu() all of them must still be there, and the demo menu must be present once, with no leftover categories or tags from an earlier run. After insertTestData() the demo shop's four record rows must be gone and the other shop's must remain. Running resetMenu() twice in a row is worth pinning too, since the number of menu rows should be the same after each call.

@@ -3,7 +3,8 @@
  * each listed table, then rebuilds them: tags with their options, six categories of goods with
  * SKUs, two package goods with option groups, and links between tags and goods. The create helpers
  * only fill in-memory lists and two lookup maps, and nothing reaches the database until
- * insertTestData writes each list in its own batch at the end. The build calls must keep their
+ * rebuildData writes each list in its own batch at the end. resetMenu rebuilds the same menu but
+ * keeps the shop's orders, order items, work state and user info. The build calls must keep their
  * order, because the main category records mainGoodsId for the noodle category, and the package
  * groups look up goods and SKUs made by earlier categories through goodsIdMap and skuIdMap.
  */
@@ -55,7 +56,7 @@
     public final static String EXPERIENCE_TOKEN = "65aed5d2-7858-4ff7-9b63-3d4dd551c6b9";
 
     /**
-     * Staged rows waiting to be written. Each list is cleared at the start of insertTestData and
+     * Staged rows waiting to be written. Each list is cleared at the start of rebuildData and
      * flushed with one insertOrReplaceInTx at its end, so rows never carry over between runs.
      */
     private List<CategoryEntity> categoryEntityList = new ArrayList<>();
@@ -91,9 +92,26 @@
 
     /**
      * Regenerates the whole demo data set, using the DaoSession held by the EngineHelper
-     * singleton.
+     * singleton. The demo shop's orders, order items, work state and user info are removed too.
      */
     public void insertTestData() {
+        rebuildData(true);
+    }
+
+    /**
+     * Restores only the demo menu: categories, goods, SKUs, package groups, tags and options. The
+     * demo shop's orders, order items, work state and user info are kept. The menu rows are
+     * created afresh, so callers should not hold on to ids from the previous menu.
+     */
+    public void resetMenu() {
+        rebuildData(false);
+    }
+
+    /**
+     * Deletes and rebuilds the demo menu. When clearRecords is true, the demo shop's orders, order
+     * items, work state and user info are deleted as well; they are never rebuilt here.
+     */
+    private void rebuildData(boolean clearRecords) {
         // Resets the staging lists and maps so a repeated call neither reinserts the previous
         // run's rows nor resolves names to stale ids.
         categoryEntityList.clear();
@@ -132,20 +150,22 @@
                 .queryBuilder()
                 .where(GoodsGroupItemEntityDao.Properties.ShopId.eq(EXPERIENCE_SHOP_ID))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
-        // Orders, order items and work state are wiped but not rebuilt below, so the demo shop
-        // starts with no order history.
-        mDaoSession.getOrderEntityDao()
-                .queryBuilder()
-                .where(OrderEntityDao.Properties.ShopId.eq(EXPERIENCE_SHOP_ID))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        mDaoSession.getOrderItemEntityDao()
-                .queryBuilder()
-                .where(OrderItemEntityDao.Properties.ShopId.eq(EXPERIENCE_SHOP_ID))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        mDaoSession.getWorkStateEntityDao()
-                .queryBuilder()
-                .where(WorkStateEntityDao.Properties.ShopId.eq(EXPERIENCE_SHOP_ID))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        if (clearRecords) {
+            // Orders, order items and work state are wiped but not rebuilt below, so the demo shop
+            // starts with no order history.
+            mDaoSession.getOrderEntityDao()
+                    .queryBuilder()
+                    .where(OrderEntityDao.Properties.ShopId.eq(EXPERIENCE_SHOP_ID))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            mDaoSession.getOrderItemEntityDao()
+                    .queryBuilder()
+                    .where(OrderItemEntityDao.Properties.ShopId.eq(EXPERIENCE_SHOP_ID))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            mDaoSession.getWorkStateEntityDao()
+                    .queryBuilder()
+                    .where(WorkStateEntityDao.Properties.ShopId.eq(EXPERIENCE_SHOP_ID))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
 
         mDaoSession.getTagEntityDao()
                 .queryBuilder()
@@ -156,14 +176,16 @@
                 .where(AttrEntityDao.Properties.ShopId.eq(EXPERIENCE_SHOP_ID))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
 
-        // User info for the demo shop is deleted and not recreated by this method.
-        mDaoSession.getUserInfoEntityDao()
-                .queryBuilder()
-                .where(UserInfoEntityDao.Properties.ShopId.eq(EXPERIENCE_SHOP_ID))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        if (clearRecords) {
+            // User info for the demo shop is deleted and not recreated by this method.
+            mDaoSession.getUserInfoEntityDao()
+                    .queryBuilder()
+                    .where(UserInfoEntityDao.Properties.ShopId.eq(EXPERIENCE_SHOP_ID))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
 
         // Goods-tag links are the last table cleared. The inserts below rebuild tags, options and
-        // links, but user info, orders and work state stay empty.
+        // links; user info, orders and work state are never rebuilt.
         mDaoSession.getGoodsTagEntityDao().queryBuilder()
                 .where(GoodsTagEntityDao.Properties.ShopId.eq(EXPERIENCE_SHOP_ID))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
